The screen that hosts the image-upload list has no way to learn how its uploads are going. Upload state is private to the adapter, so a form can be submitted while images are still on their way or after some have failed. Let the host read at any time how many images in the current list are not uploaded yet and how many have failed. It should also be told when either number changes: as uploads start or end, after a delete tap, and on request once it has changed the list itself. Hosts that don't use this should see no difference.

The adapter already knows most of what a host wants to know. `uploadStates` records per item instance whether an upload is running or over, but it is a private map, and the public callbacks beside it only concern deleting a row and choosing a picture. A form that has to wait for its images would have to inspect the beans itself, and it still could not tell a failed image from one that is in flight, because both simply lack a remote path. The fragment that uses the adapter creates it with a layout and a context and hands over the token and base URL, so a callback property and two readable counts fit how the class is already used.

The first question is what to count. Counting the `true` entries in the map looks obvious but is wrong in two ways. An image that has been added but whose row has never been bound has no entry at all, so a host would see zero running uploads while work is outstanding. An entry also stays in the map when its row is deleted, so a removed image would keep being counted. I therefore count over `data` and use the map only to classify each item.

The second trap is the `false` value. The comment on the map says it means a failed upload, yet the completion callback writes `false` before it does anything else, whatever the outcome. Treating every `false` as a failure would report finished images as failed. The missing remote path is what separates the two cases, since a successful upload probably fills it in. So an item is failed when it is non-empty, has no remote path and its state is `false`; with any other state, including none, it is still to be uploaded. I correct the map's comment as well, because the new counts depend on this distinction.

Take three freshly picked images plus the add-image entry. Today the host hears nothing at any stage. With the new lines, the first row to start its upload produces a report of 3 and 0, because the two images not yet started are counted too and the empty entry is not. If one image then succeeds, the next report is 2 and 0. If another fails, it is 1 and 1, and once the last succeeds it is 0 and 1, which tells the form that nothing is running but one picture needs attention.

Retrying the failed image needs no extra handling. `upLoadImg` sets the state to `true` before the request goes out, so a report at that point moves the image from failed back to uploading, and the host sees 1 and 0. When the retry completes successfully the numbers become 0 and 0. Reporting inside `upLoadImg` itself, and not at its callers, covers a first upload and a retry with one line.

Starting three uploads in a row would call the host three times with the same 3 and 0. I remember the last reported pair and stay silent when neither number has moved. The pair starts at zero and zero, which matches an empty list, and it is only updated when a listener is actually set. A listener attached late therefore gets the real numbers at the next report, provided they are not both zero, and until then it can read the counts directly.

The report at the start of an upload can run while the list is binding a row, and a host that changed the list or notified the adapter there would probably hit an exception from RecyclerView. I considered posting the call through the image view, but a view that is being bound may not be attached yet, and then delivery depends on attachment. A direct call with a clear warning in the comment is more predictable, and enabling a button or updating a label is safe there.

Deletion also changes the numbers without any upload event. After the delete callback returns I report again, which is right when the host removes the item inside that callback. A host that asks for confirmation first removes it later, so the reporting function is public and can be called once the list has really changed. If a deleted image's upload finishes afterwards, the lookup gives no index and no row is rebound, and the report stays quiet because the counts over the list are unchanged.

In the completion callback the report comes last, after the row lookup and the rebind, so the outcome is already stored on the bean when the counts are taken. With no listener set, the function returns before counting anything, so existing hosts get the same calls in the same order as today.

A test should pin down that an unbound image counts as uploading, that a finished image whose state is `false` but which has a remote path is not counted as failed, that the empty entry is never counted, that unchanged numbers cause no second call, and that removing the only failed image in the delete callback leads to a report of zero failures.

@@ -47,8 +47,34 @@
     //七牛云 上传图片属性
     private var uploadManager: UploadManager? = null
 
-    //上传状态: true 上传中, false 上传失败
+    //上传状态: true 上传中, false 上传已结束 (没有远程地址时 为上传失败)
     private val uploadStates = IdentityHashMap<UploadImgBean, Boolean>()
+
+    //上传数量 变化的 回调
+    /**
+     * Receives the current uploadingCount and failedCount whenever notifyUploadState finds that
+     * one of them differs from the last report. It can run while a row is being bound, so it must
+     * not change the list or notify the adapter.
+     */
+    var onUploadStateListener: ((uploading: Int, failed: Int) -> Unit)? = null
+
+    //上次回调的 数量
+    private var lastUploading = 0
+    private var lastFailed = 0
+
+    /**
+     * The images in the list that are still to be uploaded, including those whose row has not
+     * been bound yet and whose upload has therefore not started.
+     */
+    val uploadingCount: Int
+        get() = data.count { isNotUploaded(it) && uploadStates[it] != false }
+
+    /**
+     * The images in the list whose last upload failed and has not been retried.
+     */
+    val failedCount: Int
+        get() = data.count { isNotUploaded(it) && uploadStates[it] == false }
+
     /**
      * These are the extra keys for the "/images/pager" route; the type extra is always sent as 1.
      */
@@ -66,6 +92,25 @@
     fun setQiNiuInfo(qiNiuToken: String, qiNiuUrl: String) {
         this.qiNiuToken = qiNiuToken
         this.qiNiuUrl = qiNiuUrl
+    }
+
+    //非空数据 且 没有远程地址
+    private fun isNotUploaded(bean: UploadImgBean) =
+        !bean.isEmpty() && bean.remotePath.isEmpty()
+
+    /**
+     * Reports the upload counts to onUploadStateListener if they changed since the last report.
+     * The adapter calls this when an upload starts or ends and after a delete tap; a host that
+     * changes the list at any other time can call it afterwards.
+     */
+    fun notifyUploadState() {
+        val listener = onUploadStateListener ?: return
+        val uploading = uploadingCount
+        val failed = failedCount
+        if (uploading == lastUploading && failed == lastFailed) return
+        lastUploading = uploading
+        lastFailed = failed
+        listener(uploading, failed)
     }
 
     override fun onBindViewHolder(
@@ -136,6 +181,8 @@
             // This position is captured at bind time and is only correct as long as the row has
             // not moved since.
             onItemDeleteListener?.invoke(position)
+            // The host may have removed the item in the callback, which changes the counts.
+            notifyUploadState()
         }
 
         binding.img.click {
@@ -195,6 +242,7 @@
         // The item is marked before put is called, so a rebind while the request is pending
         // restores the view instead of starting a second upload.
         uploadStates[bean] = true
+        notifyUploadState()
         //加载需要上传的图片
         ImgUtil.loadRoundImg(context, bean.localPath, img)
         //////----开始上传----////////
@@ -212,6 +260,7 @@
             imgKey,
             qiNiuToken,
             UpCompletionHandler { key, info, response ->
+                // This is set on success too; only a missing remote path marks a failure.
                 uploadStates[bean] = false
 
                 // The overlay is hidden whatever the status code is.
@@ -247,6 +296,8 @@
                 // The item is looked up again by equality, because it may have moved or been
                 // removed since the upload started.
                 if (index >= 0) notifyItemChanged(index)
+                // The result is stored on the bean by now, so the counts include it.
+                notifyUploadState()
             },
             UploadOptions(null,
                 null,
